The flag's countdown is rigid and fragile. It always lasts 30 seconds, and it keeps running after the view leaves the window, so the finish listener can fire for a screen the user no longer sees. It also restarts from scratch, or disappears, when the view is recreated after a configuration change. The countdown should pause while the view is detached and go on from the same point when the view comes back. Its remaining time should survive instance-state saving, and its length should be adjustable. Calls that work today must keep their current 30 second behaviour.

Today the countdown is a private CountDownTimer subclass whose constructor hard-codes super(30000L, 1000). startCountdown creates one only when the countdownTimer field is null. stopCountdown cancels it and clears the field, and onFinish hides the label, calls the listener and then clears the field. Nothing else touches the timer. Nothing reacts to the view being attached or detached, and nothing takes part in instance-state saving. The only thing that knows how much time is left is the timer object itself.

That has two consequences. First, a CountDownTimer posts to the main looper regardless of whether the view is on screen. If the fragment's view is torn down while a countdown is running, the timer carries on. It still calls setVisibility and setText on a detached label and eventually fires onCountdownFinished. The fragment installs its own OnCountdownFinishListener, so that callback probably acts on fragment state that is no longer meaningful. Second, when the view hierarchy is recreated, the new FlagView starts with a null timer and no knowledge of the old countdown. The remaining seconds are lost, and whatever the fragment does next either starts a fresh 30 second run or shows nothing.

The fix I want is to make the remaining time a piece of state the view owns, instead of something hidden inside the timer. I introduce a remainingMillis field that is zero when there is no countdown and positive while one is running or paused. onTick writes millisUntilFinished into it, startCountdown seeds it from the configured duration, and both stopCountdown and onFinish reset it to zero. With that in place, pausing is just cancelling the timer and dropping the reference while keeping remainingMillis. Resuming is building a new ServerCountdown for remainingMillis and starting it. The constructor therefore takes the length as a parameter, and the tick interval moves into a constant, so the same class serves both fresh starts and resumptions.

The lifecycle hooks are onDetachedFromWindow, which pauses, and onAttachedToWindow, which resumes if there is a remaining time and no live timer. I considered letting the countdown keep counting wall-clock time while detached, by storing a deadline and recomputing on reattach. I decided on a real pause instead. A countdown that runs out while nobody can see it leads to exactly the invisible listener call I want to get rid of. And the label is the user's only view of the timer, so freezing it while hidden matches what they last saw. Pausing also needs no clock bookkeeping.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and remainingMillis under another. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the restore path must hand the stored super state back to super rather than the Bundle. If it is given something that is not a Bundle at all, it just forwards it unchanged. The view is looked up by R.id.flagview in the fragment, so it has an id and the framework will save it. When the restored remaining time is positive, I cancel any countdown that may already have been started, adopt the restored value and resume. A zero restored value leaves whatever is currently running alone. The fragment may well have called startCountdown again while rebuilding its view, and a countdown that was already finished should not cancel that.

Duration becomes configurable through a public setter that rejects non-positive values with an IllegalArgumentException. It only affects the next startCountdown. A countdown that is running or paused keeps the length it started with, because its remaining time is already fixed. The default stays 30000 ms and the tick stays 1000 ms. A caller that never uses the setter gets the same countdown, the same "Ns" label text from integer division and the same listener call as today.

The guard in startCountdown needs care. Today it only checks countdownTimer == null. After the change, a paused countdown has a null timer but a positive remaining time. If only the timer were checked, a startCountdown call while paused would silently throw away the paused countdown and begin a new full one. So the condition becomes countdownTimer == null and remainingMillis == 0, which keeps the documented promise that repeated calls neither restart nor stack timers. startCountdown still starts the timer immediately, attached or not, just as now. If it runs before the first attach, onAttachedToWindow sees a live timer and does nothing.

I keep the order in onFinish exactly as it is: hide the label, call the listener, then clear the fields. A listener that calls startCountdown from inside onCountdownFinished still hits a non-null timer and gets a no-op, as it does today. If I cleared both remainingMillis and the timer before calling the listener, such a call would create a new timer. Clearing both fields together after the listener avoids that.

stopCountdown now delegates the cancel-and-clear part to the same private pause helper, then zeroes remainingMillis and hides the label. The label is still hidden even when nothing was running, so that documented behaviour holds. The onFinish comment about clearing "the field" becomes plural, because two fields are cleared now. The class header comment describes a fixed 30 second timer, so it has to be reworded to mention the configurable length, the pause on detach and the saved state.

One edge case is granularity. remainingMillis is only updated on ticks, so a detach between ticks stores the value from the last tick. The resumed countdown can therefore give back up to one tick interval, at most a second with the default. I accept that; the label only shows whole seconds anyway, and exactness would need a clock read on every pause. Another edge case is a restore while the view is still detached. The resumed timer then starts at once, and if the view is detached again the pause simply happens then.

Here is a concrete case. With the default duration, suppose the last tick reported 17950 ms, so the label reads "17s", and the view is then detached. Under the present code the timer keeps going, and about 18 seconds later onFinish hides a label nobody sees and calls the listener. Under the new code the detach cancels the timer with remainingMillis at 17950. On reattach a ServerCountdown of 17950 ms starts, and its first tick shows "17s". The listener fires about 18 seconds after the view is back. If the activity is recreated instead, 17950 is written to the Bundle, read back in onRestoreInstanceState, and the countdown goes on from there.

A second case is a caller that sets the duration to 10000 and then calls startCountdown. The label begins at "9s", since the first tick reports just under 10000, and the listener fires after ten seconds. Calling startCountdown again at "4s" does nothing, now and after a pause alike.

Tests should pin these points down. Repeated startCountdown calls, whether running or paused, must not reset the remaining time. A detach followed by an attach must resume near the remaining time rather than restarting or finishing early. No listener call may happen while detached. A save and restore round trip must carry the remaining time and hand the super state back to super without an exception. stopCountdown must leave a state from which startCountdown begins a full new countdown. A listener that calls startCountdown from onCountdownFinished must not leave a stray timer behind. A non-positive duration must be rejected.

@@ -2,15 +2,19 @@
  * Shows the flag image for a server host inside an inflated layout, with a progress bar, an error
  * icon and a countdown label that take turns being visible. setProgressBarVisible, setFlag and
  * showErrorState each choose what is visible and whether the view is enabled: loading disables it,
- * while a flag or an error re-enables it. startCountdown runs a 30 second timer that shows the
- * remaining seconds and calls the registered OnCountdownFinishListener when it ends. The
- * countdownTimer field stops a second timer from starting, and both stopCountdown and the timer's
- * own finish clear it.
+ * while a flag or an error re-enables it. startCountdown runs a countdown, 30 seconds unless
+ * setCountdownDuration chose otherwise, that shows the remaining seconds and calls the registered
+ * OnCountdownFinishListener when it ends. The countdown pauses while the view is detached from its
+ * window, goes on from the same point when it is attached again, and its remaining time is kept in
+ * the saved instance state. The countdownTimer and remainingMillis fields stop a second countdown
+ * from starting, and both stopCountdown and the timer's own finish clear them.
  */
 package com.velvovia.vpn.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
     private ServerCountdown countdownTimer;
     private OnCountdownFinishListener countdownListener;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMAINING = "countdownRemaining";
+
+    // Length of the next countdown; a countdown already running or paused keeps its own.
+    private long countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
+    // Time left on the current countdown, 0 when none is running or paused.
+    private long remainingMillis;
+
     public FlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -76,6 +90,17 @@
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         countdownListener = listener;
+    }
+
+    /**
+     * Sets how long the next countdown lasts. A countdown that is already running or paused keeps
+     * the length it started with.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + millis);
+        }
+        countdownDuration = millis;
     }
 
     /**
@@ -127,34 +152,91 @@
     }
 
     /**
-     * Does nothing while a timer exists, so repeated calls neither restart nor stack timers. A new
-     * timer starts only after stopCountdown or onFinish has cleared the field.
+     * Does nothing while a countdown is running or paused, so repeated calls neither restart nor
+     * stack timers. A new countdown starts only after stopCountdown or onFinish has cleared the
+     * fields.
      */
     public void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new ServerCountdown();
-            countdownTimer.start();
+        if (countdownTimer == null && remainingMillis == 0) {
+            remainingMillis = countdownDuration;
+            resumeCountdown();
         }
     }
 
     public void stopCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+
+        // The label is hidden even when no timer was running.
+        countdownText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Cancels the running timer but keeps remainingMillis, so resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        // The label is hidden even when no timer was running.
-        countdownText.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * A 30 second countdown shown in seconds on the flag.
+    }
+
+    private void resumeCountdown() {
+        if (countdownTimer == null && remainingMillis > 0) {
+            countdownTimer = new ServerCountdown(remainingMillis);
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown paused by an earlier detach.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not fire for a view that is off screen; the countdown waits instead.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_REMAINING, remainingMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A finished countdown leaves alone whatever was started since; an unfinished one
+        // replaces it and goes on from the saved point.
+        long restored = bundle.getLong(STATE_REMAINING, 0L);
+        if (restored > 0) {
+            pauseCountdown();
+            remainingMillis = restored;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * A countdown of the given length shown in seconds on the flag.
      */
     private class ServerCountdown extends CountDownTimer {
 
-        public ServerCountdown() {
-            // 30000 ms in total, with a tick every 1000 ms.
-            super(30000L, 1000);
+        public ServerCountdown(long millisInFuture) {
+            // A tick every COUNTDOWN_TICK_MILLIS, 1000 ms.
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
         }
 
         @Override
@@ -164,12 +246,15 @@
                 countdownListener.onCountdownFinished();
             }
 
-            // Clearing the field here lets a later startCountdown create a fresh timer.
+            // Clearing the fields here lets a later startCountdown create a fresh timer.
             countdownTimer = null;
+            remainingMillis = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a detach or a saved state can carry the countdown on from here.
+            remainingMillis = millisUntilFinished;
             countdownText.setVisibility(VISIBLE);
             // Whole seconds come from integer division, so 29500 ms remaining shows "29s".
             countdownText.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("s").toString());
